The QR bitmap from createQrCodeNoMargin has no fixed size. The writer scales the code by a whole-number factor that fits inside dp118, and the leftover white is then cropped away. The result is often far smaller than dp118 and changes with the length of the content. When the content has more modules than dp118 has pixels, the result is larger than dp118, although the comment says it never is. The payment QR screen depends on this method.

The code should fill an exact square of the requested side, edge to edge. Callers who want a quiet zone should be able to ask for one, counted in modules, through a public createSizedQrCode(content, size, quietZone). createQrCodeNoMargin should keep giving a borderless code at dp118.

Today createQrCodeNoMargin resolves dp118 twice, once as outputWidth and once as outputHeight. It asks QRCodeWriter for a matrix of that size, using the UTF-8 character set hint. It passes the result to updateBit with margin 0 and then paints each cell black or white into an RGB_565 bitmap that is the size of the cropped matrix. The crop is where the size goes wrong. The writer does not stretch the code to the requested size. It picks an integer pixels-per-module factor, centres the code, and pads the rest with white. updateBit then uses getEnclosingRectangle to keep only the rectangle enclosing the set cells. So the final side is the module count times that integer factor, not dp118.

Here is a concrete case. Take a short payload that fits a 21-module code, on a screen where dp118 resolves to 354 pixels. The writer works with 21 plus a default four-module border on each side, which is 29. It picks 354 / 29 = 12 pixels per module. After the crop, the bitmap is 21 × 12 = 252 pixels square, about a third smaller than asked.

A longer payload that needs a 57-module code, on a screen where dp118 is 118 pixels, gives a factor of 1 and a 57 × 57 bitmap. The same screen therefore shows codes of very different sizes depending on what is encoded.

The comment above outputWidth claims the final bitmap is never larger than dp118, and that is also false. When the code needs more modules than dp118 has pixels, the writer uses max(width, qrWidth), so the crop keeps every module at one pixel each. A 177-module code on a 118-pixel dp118 comes out 177 pixels wide.

The payment screen calls createQrCodeNoMargin twice, once for the initial payment parameter and once for a refreshed one. It is the method whose output matters most, and its size shift is what I want to remove.

The fix I want is to render the code myself at an exact side. First I get a matrix with exactly one cell per module. Then I map every output pixel back to the module it falls in. QRCodeWriter already gives the first part: with width and height 0, outputWidth becomes max(0, qrWidth), which is qrWidth, and the multiple becomes 1. The result is one pixel per module plus the writer's own quiet zone. updateBit with margin 0 strips that quiet zone. The code's finder patterns sit in its top-left, top-right and bottom-left corners, so the enclosing rectangle of set cells is exactly the module grid.

For the pixel mapping, for output pixel x in a square of side `side`, the module column is x * total / side minus the quiet zone. Here total is the module count plus twice the quiet zone. The row is computed the same way. Anything outside the module range is white.

I considered keeping the writer's integer scaling and centring the code inside a dp118 bitmap with white padding. That gives crisp, identical modules, but it brings back a white border of varying width, and removing that border is the whole point of the no-margin variant. The other option, a Bitmap.createScaledBitmap pass over the cropped result, would filter across module edges and blur them, and it scales the already-uneven cropped size a second time.

With the direct mapping, neighbouring modules differ by at most one pixel. In the 21-module, 354-pixel example, pixels 0 through 16 map to module 0, because 16 × 21 / 354 is 0 and 17 × 21 / 354 is 1. Modules come out 16 or 17 pixels wide, which scanners handle without trouble. The bitmap is exactly 354 × 354, edge to edge with the code. The 57-module code on a 118-pixel dp118 likewise becomes 118 × 118, with modules of 2 or 3 pixels instead of a 57-pixel bitmap.

One edge case cannot be squared to the requested side without losing modules: when the side is smaller than the module count plus the quiet zone. There I keep the writer's present behaviour and let the side grow to one pixel per module, using Math.max(size, total). The 177-module code on 118 pixels therefore stays 177 × 177, exactly what callers get today. I correct the wording of the doc comment so it says the side grows in that case instead of claiming it never exceeds the request.

A negative quiet zone would shift the grid and cut off modules, so the new public method rejects it with an IllegalArgumentException. A size of 0 or below is simply raised to the minimum by the same Math.max.

The public entry is createSizedQrCode(content, size, quietZone). createQrCodeNoMargin delegates to it with the dp118 side and a quiet zone of 0, so its signature and null-on-WriterException contract stay the same. Empty content still reaches writer.encode and fails there exactly as it does today.

Encoding and painting move into two private static helpers, encodeModules and renderModules. encodeModules keeps the UTF-8 CHARACTER_SET hint unchanged. renderModules writes into a row-major int array with index y * side + x, the same layout the old loop used. I also pull the repeated dp118 lookup into a private defaultQrSize. createQRCode uses it too, resolving the dimension once instead of twice and passing the same value for width and height, so its BarcodeEncoder output does not change. The file header comment is rewritten because it describes createQrCodeNoMargin as painting the cropped matrix.

Tests should pin down several things. createSizedQrCode with sizes 354 and 118 returns bitmaps of exactly those sides for short and long payloads. A side below the module count returns a bitmap of the module count. The top-left pixel is black with quiet zone 0 and white with quiet zone 4. A negative quiet zone throws. Decoding the rendered bitmap with the library's reader gives back the original UTF-8 text, including non-ASCII characters.

@@ -1,8 +1,10 @@
 /*
  * Renders text as QR-code bitmaps sized from the shared dp118 dimension, resolved against
  * SDKActivityManager's game activity. createQRCode lets the kept BarcodeEncoder draw with its
- * default white border. createQrCodeNoMargin encodes in UTF-8, crops the matrix to the code with
- * updateBit and paints the pixels itself. Both return null if encoding throws WriterException.
+ * default white border. createSizedQrCode encodes in UTF-8 at one cell per module, crops the
+ * matrix to the code with updateBit and paints a bitmap of exactly the requested side, with a
+ * quiet zone counted in modules; createQrCodeNoMargin does this at dp118 with no quiet zone.
+ * All of them return null if encoding throws WriterException.
  */
 package com.sollatro.plugin.zxing;
 
@@ -44,13 +46,19 @@
 
     }
 
+    /**
+     * Side of the default QR bitmap: dp118 resolved against the game activity.
+     */
+    private static int defaultQrSize() {
+        return (int) ResourceUtils.getDimenId(SDKActivityManager.getInstance().getGameActivity(),com.sollatro.common.R.dimen.dp118);
+    }
+
     public Bitmap createQRCode(String content){
         Bitmap bitmap = null;
         try {
             // Width and height both come from dp118, so the bitmap is square.
-            bitmap = barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE,
-                    (int) ResourceUtils.getDimenId(SDKActivityManager.getInstance().getGameActivity(),com.sollatro.common.R.dimen.dp118),
-                    (int) ResourceUtils.getDimenId(SDKActivityManager.getInstance().getGameActivity(),com.sollatro.common.R.dimen.dp118));
+            int size = defaultQrSize();
+            bitmap = barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -89,39 +97,70 @@
      * @param content 内容
      */
     public Bitmap createQrCodeNoMargin(String content) {
-        // dp118 is only the requested size; cropping later means the final bitmap is no larger
-        // than this on each side.
-        int outputWidth = (int) ResourceUtils.getDimenId(SDKActivityManager.getInstance().getGameActivity(),com.sollatro.common.R.dimen.dp118);
-        int outputHeight = (int) ResourceUtils.getDimenId(SDKActivityManager.getInstance().getGameActivity(),com.sollatro.common.R.dimen.dp118);
-        QRCodeWriter writer = new QRCodeWriter();
-        Map<EncodeHintType, String> hints = new HashMap<>();
-        // UTF-8 hint so non-ASCII content is encoded as UTF-8 bytes.
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The code fills the whole dp118 square edge to edge, with no white border around it.
+        return createSizedQrCode(content, defaultQrSize(), 0);
+    }
+
+    /**
+     * 生成固定边长的二维码
+     * The bitmap is size pixels on each side whatever the content, unless the code plus its quiet
+     * zone has more modules than that; then the side grows to one pixel per module so that no
+     * module is lost.
+     *
+     * @param content   内容
+     * @param size      bitmap side in pixels
+     * @param quietZone 要留的白边个数, counted in modules
+     */
+    public Bitmap createSizedQrCode(String content, int size, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         Bitmap bitmap = null;
         try {
-            BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, outputWidth, outputHeight, hints);
-            // Margin 0 crops away every white row and column around the code.
-            BitMatrix bitMatrix = updateBit(encode, 0);
-            int width=bitMatrix.getWidth();//矩阵宽度
-            int height=bitMatrix.getHeight();//矩阵高度
-            // Row-major layout: cell (x, y) goes to index y * width + x, so x 3, y 2 in a width
-            // 100 matrix lands at 203.
-            int[] pixels = new int[width * height];
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
+            BitMatrix modules = encodeModules(content);
+            int side = Math.max(size, modules.getWidth() + quietZone * 2);
+            int[] pixels = renderModules(modules, quietZone, side);
             // RGB_565 drops alpha, which the fully opaque black and white used here do not need,
             // and uses half the memory of ARGB_8888.
-            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Encodes content in UTF-8 into a matrix holding exactly one cell per module of the code.
+     */
+    private static BitMatrix encodeModules(String content) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        Map<EncodeHintType, String> hints = new HashMap<>();
+        // UTF-8 hint so non-ASCII content is encoded as UTF-8 bytes.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Width and height 0 make the writer draw one pixel per module; margin 0 then crops away
+        // the writer's own white border, leaving just the module grid.
+        BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+        return updateBit(encode, 0);
+    }
+
+    /**
+     * Paints the modules into a square, row-major pixel array of the given side. Each pixel is
+     * mapped back to the module it falls in, so the code and its quiet zone fill the square
+     * exactly and no module is more than one pixel wider than another.
+     */
+    private static int[] renderModules(BitMatrix modules, int quietZone, int side) {
+        int count = modules.getWidth();
+        int total = count + quietZone * 2;
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            int my = y * total / side - quietZone;
+            for (int x = 0; x < side; x++) {
+                int mx = x * total / side - quietZone;
+                boolean dark = mx >= 0 && mx < count && my >= 0 && my < modules.getHeight()
+                        && modules.get(mx, my);
+                pixels[y * side + x] = dark ? 0xff000000 : 0xffffffff;
+            }
+        }
+        return pixels;
+    }
 }
